The example always runs its consent flow with the same fixed debug geography, so anyone who wants to see the flow for a user outside the EEA, or with no forced region, has to change the source. Let the region be chosen when the example is started, like the collector address. Without a choice it should behave as today, an unknown region should be rejected clearly, and the output should say which region was used.

The example reads the collector address from the example.url property and falls back to a local one, so that half of it can be steered from the command line. The consent half cannot: the request is built with debugGeography(1), a bare number that, in the UMP library's numbering, places the device in the EEA. A host app developer mostly wants to compare that case with a user outside the EEA, and today that means finding the literal and knowing which number to put there instead.

I follow the convention already in place and read a second system property, example.geography, next to the first. It takes names rather than numbers, because the number is exactly what is obscure now. A small map ties disabled to 0, eea to 1 and not_eea to 2, which are the UMP debug geography values. Running the flow once per region in a loop would avoid the property, but it would change what every plain run does, and consent state left by the first pass would probably colour the second. One region per run keeps the example simple to read.

With no property set, the name is eea and the builder still receives 1, the same argument as now. With not_eea, the present code ignores the property and passes 1, while the new code passes 2. With a mistyped value such as EU, the present code again runs silently with 1; the new code stops with an IllegalArgumentException saying that example.geography is 'EU' and that disabled, eea or not_eea is expected. Names are matched exactly, so EEA in capitals is refused too, and the message shows the right spelling. An empty value is refused in the same way, since only an absent property falls back.

The lookup belongs at the top of run, before WorkManager and Wi-Fi are started, even though the value is needed only after the audit has been printed. A typing mistake should not cost a full analytics run before it shows. Just before the request is built I print the chosen name, so that saved output from two runs can be told apart; that is one extra line of output on every run, including the default one. The class comment has to mention the new property and its default, as it is where example.url is explained.

One thing still has to be checked outside this class: if the build passes example.url to the test JVM by name, example.geography probably needs the same forwarding, otherwise the run quietly stays on eea. The printed name makes that easy to notice. As this is an example and not a test, I add no assertions; the cases worth trying by hand are no property, not_eea, and an unknown name, which must fail before anything is started.

@@ -21,14 +21,28 @@
 
 /**
  * The example (README): what a host app does with the library, run under Robolectric against the
- * collector at -Dexample.url. Not a test, and not in the default test run.
+ * collector at -Dexample.url. The consent flow runs in the region that -Dexample.geography names:
+ * eea (when the property is absent), not_eea, or disabled for no forced region. Not a test, and
+ * not in the default test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsExample {
+    // The debug geography values of the UMP library, by the names that example.geography takes.
+    private val geographies = mapOf(
+        "disabled" to 0,
+        "eea" to 1,
+        "not_eea" to 2
+    )
+
     @Test
     fun run() {
         // Falls back to a local collector when no example.url property is given.
         val url = System.getProperty("example.url") ?: "http://127.0.0.1:8080/"
+        // Looked up before anything starts, so that a mistyped region fails at once.
+        val geographyName = System.getProperty("example.geography") ?: "eea"
+        val geography = requireNotNull(geographies[geographyName]) {
+            "example.geography is '$geographyName', expected one of: ${geographies.keys.joinToString()}"
+        }
         // The start-up part of the host app: WorkManager as its manifest would start it, on Wi-Fi.
         TestSupport.startWorkManager()
         TestSupport.connectWifi()
@@ -53,8 +67,9 @@
         println("audit: ${analytics.snapshotAnalyticsAudit()}")
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        println("consent flow with debug geography: $geographyName")
         val request = ConsentRequest.Builder(activity)
-            .debugGeography(1)
+            .debugGeography(geography)
             .withConsentGatheringCompleteListener(object : ConsentRequest.OnConsentGatheringCompleteListener {
                 override fun consentGatheringComplete(error: FormError?) {
                     println("consent gathered, error: ${error?.message}")
